Controllers can sign up for SCF update notifications, but there is no way to sign off again. A controller that is disposed or replaced stays in the handler's list for the rest of the session. It keeps being called on every SCF upload or NACK, and the handler keeps it alive. Please add a way to withdraw a registration and to ask whether a controller is still registered. Withdrawing, including a listener removing itself from inside its own notification callback, must not make other listeners miss a notification. A listener that registers during a notification should start receiving them from the next one.

Today the handler keeps its listeners in myContListForSCFNotification, an ArrayList created lazily on the first call to register. register adds one entry per call with no duplicate check. notifyForSCFModel walks the list by index and calls notifySCFUpdate on each entry. Nothing ever takes an entry out. The list only grows, and every controller that has ever registered is called on every SCF update and every NACK until the handler itself is gone. BaseStationUIController is the typical registrant, and views like that are created and disposed over a session. The handler pins each instance and keeps driving UI code for it.

The missing piece is the opposite of register. I want a public unregister that takes the same SCFUpdateNotificationInterface and returns whether anything was removed. I also want a small isRegistered query, so callers and tests can check the state without reaching into the field. I keep both on the class rather than on the RegisterForSCFUpdateNotification interface. That interface lives elsewhere and may have other implementors, so widening it would break them. Callers holding the concrete handler, such as BaseStationModelController, which keeps an ApplicationSCFUpdateHandler field, can reach the new methods directly.

I need to decide what unregister does with duplicates. register deliberately allows them, and a listener registered twice is notified twice. A controller that wants out almost always wants all the way out. If unregister removed one entry per call, a controller that had accidentally registered twice would go on receiving half its notifications after what it believes was a clean sign-off. So unregister loops on ArrayList.remove until it returns false, removing every entry that equals the listener. It returns true if at least one entry went. Matching by equals is what ArrayList.remove and contains already do, so isRegistered and unregister agree on what counts as the same listener.

The harder part is the notification loop. Once removal exists, the index loop in notifyForSCFModel stops being safe. Take the list [A, B], where A unregisters itself inside notifySCFUpdate. The loop calls A at i = 0. The list shrinks to [B], i becomes 1, and the size is now 1, so the loop ends and B is never called. Self-removal from a callback is exactly the pattern a disposing view tends to use, so this would be a real miss, not a theoretical one. Registration during a callback has the mirror problem. The loop re-reads size() on each pass, so a listener added mid-notification gets called in the same pass that added it.

Switching to an iterator would not help, because structural changes during iteration make an ArrayList iterator throw ConcurrentModificationException. Adjusting the index on removal would tie the loop to how unregister works internally. A snapshot is the simplest correct answer. notifyForSCFModel copies the list into a local ArrayList and iterates the copy. Every listener present when the notification starts is called exactly once per entry. Changes made during the pass take effect from the next notification. With the same [A, B] example, both A and B are called, and the following notification calls only B.

Threads matter here as well. processSCFData is probably driven from the BTS communication side, while disposal of a view is likely to happen on the event dispatch thread. An unsynchronized ArrayList mutated from one thread while another copies it is not safe. I therefore add a private final lock object. register, unregister, isRegistered and the snapshot copy all take it. notifySCFUpdate itself is called outside the lock, on the copy, so a listener that calls back into register or unregister from its callback cannot deadlock on the handler. I use a dedicated lock rather than synchronizing on this. Other code holds references to the handler and could otherwise contend on its monitor by accident.

The lazy creation of the list stays as it is. Before any registration the field is still null, unregister on a null list simply returns false, and isRegistered returns false. After every listener has been removed the list is empty rather than null. The notification path then takes its snapshot of an empty list and runs zero iterations. I considered setting the field back to null when it empties, but that buys nothing and makes the states harder to reason about. The comment in the loop that says the list is still null when nothing is registered becomes half true, so I reword it to cover both cases. I also state in the loop comment that changes made during a pass wait for the next notification.

The register body changes only by being wrapped in the lock. It still creates the list on first use, logs the same "registering the controller for SCF notification" message and appends without a duplicate check. The comment saying each call adds one more entry stays accurate, so it stays. Its Javadoc gains a line pointing to the way back out. The class comment gains a sentence saying controllers can unregister. For unregister itself I log the removal at info level, or note that the listener was not registered. I use EMLogger.logInfo for both, since that single-argument form is what the class already uses.

There is one behavioural difference a caller could notice. Previously a listener registered from inside another listener's notifySCFUpdate was called in that same pass. Now it is not called until the next notification. I consider this the right semantics and the task states it, but it is a change. Nothing outside the handler should depend on the old behaviour, because it only happened by accident of the loop re-reading size(). Everything else about notifyForSCFModel stays. That includes the order of calls, the log line, the EMUIController status resets, the cabling button and the menu handling after the loop.

Some example values pin this down. With the list [A, A, B], unregister(A) returns true and leaves [B]. isRegistered(A) is then false and isRegistered(B) is true. A later unregister(C) for a never-registered C returns false and leaves [B] alone. On a fresh handler where nobody has registered, unregister(A) returns false, isRegistered(A) is false, and notifyForSCFModel still runs its UI steps with no listener calls, exactly as before.

A test should use the builder constructor the existing test already reaches by reflection. It should pin several things. Duplicates are fully removed by a single unregister. The return value is false for an unknown or never-registered listener. A listener that unregisters itself inside notifySCFUpdate does not cause the next listener to be skipped, so with [A, B] both counters read 1 after one notification. A second notification reaches only B. A listener registered from within a callback is first called on the following notification.

No new imports are needed, because ArrayList is already imported and the lock is a plain Object. The processSCFData and displayNACK paths are untouched apart from what they inherit from notifyForSCFModel. The test code that calls register(bController) keeps compiling and behaving as it does today.

@@ -43,9 +43,13 @@
 /**
  * <h1>ApplicationSCFUpdateHandler</h1>
  * This class will be used as a controller for generating SCF notification whenever SCF update is done
+ * Controllers register to receive the notification and can unregister again when they no longer need it.
  */
 public class ApplicationSCFUpdateHandler implements SCFNotificationInterface,RegisterForSCFUpdateNotification,UpdateSCFDataModelInterface{
 	private ArrayList<SCFUpdateNotificationInterface> myContListForSCFNotification;
+	// Guards myContListForSCFNotification, which register, unregister and the notification may
+	// touch from different threads.
+	private final Object myListenerLock = new Object();
 	private BTSParamInfoInterface btsParamInfoInterface;
 	private ApplicationSCFUpdateHandlerBuilderInterface myApplicationSCFUpdateHandlerBuilder;
 	private TransmissionMenuItemHandler menuItemHandler;
@@ -79,17 +83,57 @@
 	/**
 	 * Registers a controller interested in SCF notification
 	 * e.g. : will be called by BaseStationUIController to register for SCF notification
+	 * The registration can be withdrawn again with unregister.
 	 */
 	@Override
     public void register (SCFUpdateNotificationInterface listener){
 	   //Create a Arraylist to register the element
-	   if(null==myContListForSCFNotification){
-	       // Created on first registration, so the list stays null until someone registers.
-	       myContListForSCFNotification = new ArrayList<SCFUpdateNotificationInterface>();
+	   synchronized(myListenerLock){
+	       if(null==myContListForSCFNotification){
+	           // Created on first registration, so the list stays null until someone registers.
+	           myContListForSCFNotification = new ArrayList<SCFUpdateNotificationInterface>();
+	       }
+	       EMLogger.logInfo("registering the controller for SCF notification "+listener);
+	       // No duplicate check: each call adds one more entry.
+	       myContListForSCFNotification.add(listener);
 	   }
-	   EMLogger.logInfo("registering the controller for SCF notification "+listener);
-	   // No duplicate check: each call adds one more entry.
-	   myContListForSCFNotification.add(listener);
+	}
+	
+	/**
+	 * Withdraws a controller from SCF notification, e.g. when the controller is disposed, so the
+	 * handler stops holding and calling it.
+	 * Every entry for the listener is removed, so a controller registered more than once needs a
+	 * single call. Entries are matched with equals, as ArrayList.remove does.
+	 * @param listener - the controller to remove
+	 * @return true if at least one entry was removed, false if the listener was not registered
+	 */
+    public boolean unregister (SCFUpdateNotificationInterface listener){
+	   boolean removed = false;
+	   synchronized(myListenerLock){
+	       if(null!=myContListForSCFNotification){
+	           // remove() drops one entry per call, so repeat until no entry of this listener is left
+	           while(myContListForSCFNotification.remove(listener)){
+	               removed = true;
+	           }
+	       }
+	   }
+	   if(removed){
+	       EMLogger.logInfo("unregistering the controller from SCF notification "+listener);
+	   }else{
+	       EMLogger.logInfo("controller to unregister is not registered for SCF notification "+listener);
+	   }
+	   return removed;
+	}
+	
+	/**
+	 * Tells whether a controller is currently registered for SCF notification
+	 * @param listener - the controller to look for
+	 * @return true if at least one entry equals the listener
+	 */
+    public boolean isRegistered (SCFUpdateNotificationInterface listener){
+	   synchronized(myListenerLock){
+	       return (null!=myContListForSCFNotification) && myContListForSCFNotification.contains(listener);
+	   }
 	}
 	
     /**
@@ -120,12 +164,22 @@
     {
         EMLogger.logMethodEntry();
 	    GUIServicesInterface emUIRef=null;
-	    if(null!= myContListForSCFNotification){
+	    ArrayList<SCFUpdateNotificationInterface> listenersToNotify = null;
+	    synchronized(myListenerLock){
+	        if(null!= myContListForSCFNotification){
+	            // A copy is notified, so a listener may register or unregister (itself included)
+	            // from its callback without another listener being skipped; such changes take
+	            // effect from the next notification.
+	            listenersToNotify = new ArrayList<SCFUpdateNotificationInterface>(myContListForSCFNotification);
+	        }
+	    }
+	    if(null!= listenersToNotify){
 	        EMLogger.logInfo("Notifying SCF Notification to registerred controllers ");
 		   // Listeners are called in registration order; one registered twice is notified twice.
-		   // With nothing registered the list is still null and this loop is skipped.
-		   for(int i = 0; i < myContListForSCFNotification.size(); i++){
-		      myContListForSCFNotification.get(i).notifySCFUpdate();
+		   // With nothing ever registered the list is still null and this loop is skipped; once
+		   // every listener has unregistered the list is empty and the loop runs zero times.
+		   for(int i = 0; i < listenersToNotify.size(); i++){
+		      listenersToNotify.get(i).notifySCFUpdate();
 		   }
 	    }
         /**
